When the signed-in user has no vehicles on their profile, the vehicle picker comes up as a blank list. Nothing tells them why it is empty or what to do, and it looks as if the screen failed to load. The same blank list appears when reading the vehicles breaks before the first row is built. The picker should instead show a single, non-clickable message row in that case. Tapping it must not touch the booking or navigate back. Screens that need different wording should be able to supply both lines of the message.

Today `buildItems` loops from 0 up to `Session.userData.d("vehicles").a()` and adds one Hashtable row per vehicle to a Vector. It then wraps the Vector in `com.codename1.o.f.d_2` and returns it, and `createList` hands that to the list. If the bound is 0, the loop body never runs. The Vector stays empty and the list has no rows at all. The user sees an empty area where the picker should be.

There is a second route to the same empty list. The loop is wrapped in a catch of `a.a.a.a.b_2`. If the very first lookup throws, the trace is printed and the empty Vector is still returned. So "no vehicles" and "could not read the vehicles" both look like a blank list. Neither gives the user a hint.

What I want is a placeholder row that appears exactly when the Vector is empty at the point of return. I put the check after the try/catch, just before `return new com.codename1.o.f.d_2(vector)`. That single test covers both routes, and it leaves the lines that build real rows untouched. When there is at least one vehicle, nothing changes: the same rows with the same ids, line1, line2 and shared listener.

The placeholder must not behave like a vehicle. Each real row carries `line1ActionListener` and `line2ActionListener`. Those listeners copy fields into the Booking and then, from the finally block, ask the state machine to go back. The placeholder gets neither key. Tapping it should neither set anything on the Booking nor leave the screen.

I also leave out an `id` on the placeholder. Any id I made up could collide with a real vehicle id. The renderer probably only reads the line keys, but that still has to be checked against `VehicleSeparatorCell`.

I considered a different shape of fix: skip the list and show a separate label from `createList`. The caller, however, places whatever `createList` returns into the Center of the vehicles container. Changing the return type would break `BookingStateMachine`. Returning a different component type from the same method would also be a larger change than the problem warrants. A row in the same model reuses the existing cell rendering, so the message looks native to the picker.

I also considered putting the empty check inside the loop guard, but the loop has no "else". A check on `vector.isEmpty()` after the catch is simpler and catches the failure case too.

The wording needs to be adjustable. A screen reached from a different flow might want "Add a vehicle first" rather than generic text. I keep the existing two-argument constructor, which is what `BookingStateMachine` calls today. It now delegates to a new four-argument constructor with default texts held in two public constants. Callers that want other wording pass both lines. The current caller keeps compiling and gets the default wording.

Passing null for one of the lines should mean "leave this line out", not a crash. `Hashtable.put` throws on a null value, so the helper only puts `line1` or `line2` when the value is non-null. That lets a caller ask for a one-line placeholder by passing null as the second line. It is the option's own meaning rather than defensive clutter.

Some examples. Suppose the vehicles array is empty. Today `a()` is 0 and the returned model has zero rows. With the change it has one row, with line1 "No vehicles yet" and line2 "Add a vehicle to your profile to choose it here", and no listeners. Suppose instead the array holds two vehicles, a red Ford Fiesta and a white Toyota Corolla. Both today and afterwards the model has two rows, "Red Ford Fiesta" and "White Toyota Corolla", with their registrations as line2, and no placeholder. Finally, suppose `d("vehicles")` throws on the first bound check. Today the trace is printed and zero rows come back. Afterwards the trace is still printed and the placeholder row comes back. If it throws after one row was built, that one row is returned, as today.

Two comments become false and need mending. The class header should mention the placeholder. The comment inside the try says the rows built so far are still returned; it should add that if none were built, the placeholder is returned instead. A test should pin down four things. An empty vehicles array yields exactly one row without listener keys or an id. A non-empty array yields no placeholder. Custom texts from the four-argument constructor appear on the row. A null second line leaves `line2` absent.

@@ -4,7 +4,8 @@
  * (registration), plus one click listener shared by both lines. createList passes the list both
  * the row model and a VehicleSeparatorCell. Clicking a row copies that vehicle's manufacturer,
  * colour, model and registration into the Booking given to the constructor, and then asks the
- * BookingStateMachine to go back.
+ * BookingStateMachine to go back. When no vehicle row could be built, a single placeholder row
+ * with a message is shown instead; it has no click listener, so tapping it does nothing.
  */
 package za.co.pelvarix.roadtrip;
 
@@ -23,12 +24,29 @@
 import za.co.pelvarix.roadtrip.ui.VehicleSeparatorCell;
 
 public class VehicleListBuilder {
+	/** First line of the placeholder row shown when there are no vehicles to pick. */
+	public static final String DEFAULT_EMPTY_LINE1 = "No vehicles yet";
+	/** Second line of the placeholder row shown when there are no vehicles to pick. */
+	public static final String DEFAULT_EMPTY_LINE2 = "Add a vehicle to your profile to choose it here";
+
 	private final BookingStateMachine stateMachine;
 	private final Booking booking;
+	private final String emptyLine1;
+	private final String emptyLine2;
 	
 	public VehicleListBuilder(BookingStateMachine stateMachine, Booking booking) {
+		this(stateMachine, booking, DEFAULT_EMPTY_LINE1, DEFAULT_EMPTY_LINE2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the texts of the placeholder row shown when
+	 * there are no vehicles. Either line may be null to leave that line out of the row.
+	 */
+	public VehicleListBuilder(BookingStateMachine stateMachine, Booking booking, String emptyLine1, String emptyLine2) {
 		this.stateMachine = stateMachine;
 		this.booking = booking;
+		this.emptyLine1 = emptyLine1;
+		this.emptyLine2 = emptyLine2;
 	}
 	
 	public u createList() {
@@ -48,7 +66,8 @@
         try {
             // The vehicles array is looked up again for the bound and for each element. If any
             // lookup throws a.a.a.a.b_2, the loop stops, the trace is printed, and the rows built
-            // so far are still returned.
+            // so far are still returned. If none were built, the placeholder row is returned
+            // instead.
             for (int i = 0; i < Session.userData.d("vehicles").a(); i++) {
                 final a.a.a.a.c_2 vehicle = Session.userData.d("vehicles").b(i);
                 b_2 listener = new b_2() {
@@ -95,6 +114,23 @@
         } catch (a.a.a.a.b_2 ex) {
             ex.printStackTrace();
         }
+		// With no vehicle rows, show a message row instead of a blank list. It carries no
+		// listeners, so tapping it neither changes the Booking nor goes back.
+		if (vector.isEmpty()) {
+			vector.add(buildEmptyItem());
+		}
 		return new com.codename1.o.f.d_2(vector);
 	}
+
+	private Hashtable buildEmptyItem() {
+		Hashtable item = new Hashtable();
+		// No id is set, so the placeholder can never be mistaken for a real vehicle.
+		if (emptyLine1 != null) {
+			item.put("line1", emptyLine1);
+		}
+		if (emptyLine2 != null) {
+			item.put("line2", emptyLine2);
+		}
+		return item;
+	}
 }
